The init helper's two SDK callbacks, success and error, repeat the same steps: record the state, walk the waiting listeners, clear the queue. The walk also runs over the live queue. A waiting listener that reacts to a failure by calling initSdk again, which is the retry the class promises, gets added to that same queue while it is being walked. The walk then breaks off with a concurrent modification error, and the other waiting callers are never told the outcome.

Wanted: one place that finishes an init. Every waiting listener must get the outcome exactly once, and a listener must be able to start a retry from inside its callback.

Today `initSdk` returns early with `onInitSuccess` when the state is INITIALIZED. Otherwise it queues the listener and, if the state is IDLE or FAILED, sets INITIALIZING and calls `RenlaRix.init` with an anonymous listener. That listener's two methods are copies of each other except for the state they set and the listener method they call. Each assigns `sdkInitState`, loops over `sdkInitListeners` with a for-each, and then calls `sdkInitListeners.clear()`. The start condition `sdkInitState == SdkInitState.IDLE || sdkInitState == SdkInitState.FAILED` also spells out two states, when the only state that can reach that line and should not start an init is INITIALIZING, because INITIALIZED has already returned.

The duplication is more than cosmetic, because it hides an ordering problem. Both callbacks set the new state first and then notify while iterating the live list. In the error path the state is already FAILED when the listeners run. A listener that calls `initSdk` from `onInitError` therefore passes the FAILED check and is appended to `sdkInitListeners`, the list currently being iterated. It also starts a new `RenlaRix.init`.

Take two listeners A and B queued on a failing init, where A retries from its callback. Under the present lines, A's retry appends A, so the list goes from size 2 to 3. The iterator's next step then throws ConcurrentModificationException. B never hears `onInitError`, `clear()` never runs, and the exception escapes into the SDK's callback. The success path does not show this, since a re-entrant call sees INITIALIZED and returns immediately. But a failure followed by a retry is exactly the case the class header advertises.

I want one private method that takes the outcome state. It records the state, hands the current queue off to a local variable, and puts a fresh `ArrayList` in the field. Only then does it notify each listener in the handed-off list, calling `onInitSuccess` for INITIALIZED and `onInitError` otherwise. The field is not final, so the swap is cheap and needs no copy.

I considered keeping `clear()` and iterating a copy instead. The swap says the same thing with one fewer step. It also makes the hand-off explicit: anything queued after this point belongs to the next init. Both anonymous callbacks shrink to a single call, and the start condition becomes `sdkInitState != SdkInitState.INITIALIZING`. That is equivalent on every path that reaches it.

With the new lines, the same A and B example runs differently. A and B are moved out, and the field holds an empty list. A's retry queues A on the empty list and starts a fresh `RenlaRix.init` with state INITIALIZING. B still receives `onInitError` from the finished attempt, and nobody is notified twice.

If the SDK called back synchronously inside `init`, a listener that retries unconditionally would recurse. That would be the listener's own loop, not something the helper should guard against. A subtle point is that later listeners in the handed-off list still receive the outcome of the init they waited on, even if a re-entrant call has already moved the state on. That is correct, since it is the attempt they queued for. The public surface stays the same: `getInstance`, `initSdk`, `isSdkInitialized` and the constants are unchanged, and callers keep their anonymous `SdkInitListener` implementations.

Two comments become false and need fixing. The file header says the outcome is delivered "before the queue is cleared", and the field comment says the list "is cleared after each outcome". Both should now describe the queue being handed off before notification. The enum-state comment stays accurate, since FAILED is still treated like IDLE.

A test should queue two listeners, fail the init, and have the first listener call `initSdk` again from its error callback. It should then check three things: the second listener got exactly one `onInitError`, a second `RenlaRix.init` was started, and a later success reaches only the re-queued listener. A plain success with two queued listeners should still give each exactly one `onInitSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Shares one RenlaRix SDK initialization across every adapter in the process. Callers that arrive
- * while init is running only queue their listeners, and the outcome is delivered to each queued
- * listener before the queue is cleared. After success, later calls get onInitSuccess at once;
+ * while init is running only queue their listeners; when init finishes the queue is handed off and
+ * replaced by an empty one, then the outcome is delivered to each handed-off listener, so a
+ * listener may start a retry from its callback. After success, later calls get onInitSuccess at once;
  * after a failure, the next call starts a fresh init.
  */
 package com.google.ads.mediation.renlarix;
@@ -46,8 +47,8 @@
      */
     private SdkInitState sdkInitState = SdkInitState.IDLE;
     /**
-     * Holds the listeners waiting on the running init; it is cleared after each outcome, so no
-     * listener is called twice.
+     * Holds the listeners waiting on the running init; it is swapped for an empty list before each
+     * outcome is delivered, so no listener is called twice and re-entrant calls queue for the next init.
      */
     private List<SdkInitListener> sdkInitListeners = new ArrayList<>();
     private static RenlaRixHelper instance;
@@ -77,27 +78,36 @@
         if (sdkInitListener != null)
             sdkInitListeners.add(sdkInitListener);
 
-        if (sdkInitState == SdkInitState.IDLE || sdkInitState == SdkInitState.FAILED) {
+        if (sdkInitState != SdkInitState.INITIALIZING) {
             sdkInitState = SdkInitState.INITIALIZING;
             RenlaRix.init(context, appKey, new SdkInitListener() {
                 @Override
                 public void onInitSuccess() {
-                    sdkInitState = SdkInitState.INITIALIZED;
-                    for (SdkInitListener listener : sdkInitListeners) {
-                        listener.onInitSuccess();
-                    }
-                    sdkInitListeners.clear();
+                    finishInit(SdkInitState.INITIALIZED);
                 }
 
                 @Override
                 public void onInitError() {
-                    sdkInitState = SdkInitState.FAILED;
-                    for (SdkInitListener listener : sdkInitListeners) {
-                        listener.onInitError();
-                    }
-                    sdkInitListeners.clear();
+                    finishInit(SdkInitState.FAILED);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the outcome and hands the waiting listeners off before notifying them, so a listener
+     * that calls initSdk from its callback queues for a new init instead of the finished one.
+     */
+    private void finishInit(SdkInitState outcome) {
+        sdkInitState = outcome;
+        List<SdkInitListener> waiting = sdkInitListeners;
+        sdkInitListeners = new ArrayList<>();
+        for (SdkInitListener listener : waiting) {
+            if (outcome == SdkInitState.INITIALIZED) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitError();
+            }
         }
     }
 
